The income-list reply is bound into nested beans: a list of tabs, each with its own list of income rows. Callers can only walk those lists by hand. Any screen that wants a tab by its key, a row by its product id, or only the rows of one product type has to write its own loop and null checks. These lookups are part of what the reply means, so the reply beans should answer them directly. Missing keys, empty ids and absent lists should give a clear "not found" result rather than an exception. The wire format and the existing fields must stay exactly as they are.

The reply here is a CurrentIncomeInfo. It carries a total, a tip text and an incomeList of IncomeInfo tabs. Each tab has a tabName, a tabKey and a tabList of IncomeDetail rows, and every row carries a productId and an Integer productType among other fields. Apart from getCurrentTotalIncomeAndUnit, which only formats a string it is given, the beans are plain data holders. Anything a screen wants to do with the structure has to be done by the screen itself.

The asset screens already keep a CurrentIncomeInfo or a single IncomeInfo as state. So they probably pick one tab out of the list and then show or open rows from it. Today that means a loop over incomeList comparing tabKey, and a loop over tabList comparing productId. Each loop needs its own guards against a missing list or a null entry. That logic belongs to the shape of this reply, not to any one screen, and repeating it in each view helper invites subtle differences between them. One example is whether an empty key matches a tab whose key was never bound.

I want three questions answered on the beans themselves. The first is where the tab with a given key sits, and which tab that is. The second is which row in a tab carries a given product id. The third is which rows in a tab are of a given product type. I also want a small per-row predicate for the type comparison, because productType is an Integer and comparing it with == would compare references, not values.

For the tab lookup I give CurrentIncomeInfo two methods. indexOfTab returns the position of the first tab whose tabKey equals the argument, or -1. findIncomeInfo returns that tab or null. The index form is worth having on its own, because a tabbed screen usually needs the position to select a page, not just the object. findIncomeInfo is written on top of indexOfTab, so the two cannot disagree. An empty or null key returns -1 straight away, checked with TextUtils.isEmpty, and that needs a new import. Without that check, an empty key could match a tab whose tabKey happened to be bound as an empty string, and that is never what a caller means. The comparison is tabKey.equals(info.tabKey) with the argument on the left. A tab with a null key simply does not match, with no risk of an exception.

For rows, IncomeInfo gets findDetail and getDetailsOfType. findDetail follows the same rules as the tab lookup: an empty id gives null, null entries are skipped, and the first match wins. getDetailsOfType always returns a fresh ArrayList in the original order. It never returns tabList itself, so a caller that sorts or trims the result cannot change the bound data. It never returns null either, which fits the existing comment on tabList about getting no rows instead of null. The type test lives in IncomeDetail.isProductType, defined as productType != null && productType.equals(type). A row with no type therefore matches nothing, not even a null argument. That seems right, because asking for "rows of type null" is not a meaningful filter.

I considered putting all of this in static helpers on the outer param class, or in one of the view helpers. But the outer class is the request. Its job is setParams and the action annotation, and the questions are about the reply's data. Putting the methods on the bean classes keeps them next to the fields they read, and any screen holding a CurrentIncomeInfo or an IncomeInfo gets them for free. I also considered a map keyed by tabKey, built after binding. That would need a hook into the binding step that this class does not control. It would also go stale if anyone changed incomeList afterwards. A linear scan over a handful of tabs costs nothing.

Both lists start as empty ArrayLists, but the binder may well assign null when the JSON omits a list. I have not confirmed how the binder treats a missing list, so I guard tabList and incomeList against null in every new method and treat null as an empty list. I also skip null elements inside the lists, since a JSON array can contain nulls. None of this changes any existing field, annotation name or default, so the wire format and the callers' current use of setParams and the fields are untouched.

Here is an example. Suppose incomeList holds two tabs with tabKey "a" and "b". Today a screen that wants tab "b" must loop and compare itself. With the new methods, indexOfTab("b") gives 1 and findIncomeInfo("b") gives the second tab. indexOfTab("c") gives -1 and findIncomeInfo("c") gives null. indexOfTab("") gives -1 even if one of the tabs has an empty tabKey. If incomeList was bound as null, every call gives -1 or null instead of throwing.

Here is a second example. Suppose a tab's rows have productType 1, 2, 1 and null, with productIds "p1" to "p4". Then getDetailsOfType(1) returns the first and third rows in that order, and getDetailsOfType(null) returns an empty list. findDetail("p3") returns the third row. findDetail(null) and findDetail("") both return null without touching the list.

A test should pin down the first-match rule when two tabs share a key, and that findIncomeInfo and indexOfTab agree. It should cover the -1 and null results for empty keys, unknown keys and a null list. It should check that getDetailsOfType returns a copy that does not alias tabList, and that it keeps the original order. It should confirm Integer value comparison by using values outside the small-integer cache, such as 1000, so that reference equality would fail. And it should check that rows without a productType never match.

Beyond the code, the header comment of the file describes what the reply holds, so I extend it to say that the beans also answer these lookups. I add a short comment on incomeList, matching the one already on tabList, that explains the empty default and says the new lookups treat a missing list as empty. The comment on getCurrentTotalIncomeAndUnit stays accurate, because that method is not affected.

@@ -3,13 +3,15 @@
  * binds into. setParams resets the parameter set, adds the logged-in user's uid and sid from the
  * application's user info, and calls createMd5 after the last parameter. The reply is a
  * CurrentIncomeInfo. It holds a total, a tip text and a list of IncomeInfo tabs, and each tab
- * carries its own list of IncomeDetail rows.
+ * carries its own list of IncomeDetail rows. The reply beans also answer lookups on that structure:
+ * a tab by its key, and a row by its product id or product type.
  */
 package com.garvazo.utils.requestparam;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.garvazo.utils.GxqBaseApplication;
@@ -53,6 +55,14 @@
 		@JSONBeanField(name="hasDetailPage")
 		public String hasDetailPage;
 		
+		/**
+		 * True when this row's productType equals the given type by value. A row without a type
+		 * matches no type, not even null.
+		 */
+		public boolean isProductType(Integer type) {
+			return productType != null && productType.equals(type);
+		}
+		
 	}
 	
 	public static class IncomeInfo extends GxqBaseJsonBean {
@@ -68,6 +78,39 @@
 		
 		@JSONBeanField(name="tabKey")
 		public String tabKey;
+		
+		/**
+		 * Returns the first row whose productId equals the given id, or null when the id is empty
+		 * or no row carries it.
+		 */
+		public IncomeDetail findDetail(String productId) {
+			if (TextUtils.isEmpty(productId) || tabList == null) {
+				return null;
+			}
+			for (IncomeDetail detail : tabList) {
+				if (detail != null && productId.equals(detail.productId)) {
+					return detail;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the rows of this tab with the given productType, in their original order. The
+		 * result is always a new list, so changing it leaves tabList untouched.
+		 */
+		public List<IncomeDetail> getDetailsOfType(Integer type) {
+			List<IncomeDetail> result = new ArrayList<IncomeDetail>();
+			if (tabList == null) {
+				return result;
+			}
+			for (IncomeDetail detail : tabList) {
+				if (detail != null && detail.isProductType(type)) {
+					result.add(detail);
+				}
+			}
+			return result;
+		}
 		
 	}
 	
@@ -88,9 +131,37 @@
  	        return sb;
   		}
 		
+		/**
+		 * Returns the position of the first tab whose tabKey equals the given key, or -1 when the
+		 * key is empty or no tab carries it.
+		 */
+		public int indexOfTab(String tabKey) {
+			if (TextUtils.isEmpty(tabKey) || incomeList == null) {
+				return -1;
+			}
+			for (int i = 0; i < incomeList.size(); i++) {
+				IncomeInfo info = incomeList.get(i);
+				if (info != null && tabKey.equals(info.tabKey)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the tab found by indexOfTab, or null when there is none.
+		 */
+		public IncomeInfo findIncomeInfo(String tabKey) {
+			int index = indexOfTab(tabKey);
+			return index < 0 ? null : incomeList.get(index);
+		}
+		
 		@JSONBeanField(name="currentTotalIncomeTips")
 		public String currentTotalIncomeTips;		
 		
+		/**
+		 * Starts as an empty list. The tab lookups treat a missing list as one without tabs.
+		 */
 		@JSONBeanField(name="incomeList")
 		public List<IncomeInfo> incomeList = new ArrayList<IncomeInfo>();
 
